Pinpoint session tracking depends on a single connectivity check made while the app is being created. If the device is offline at that moment, or sits on a network that cannot reach the internet yet, tracking never starts for that process, even if the connection returns seconds later and the app is used for hours. Those sessions are lost. We want tracking to begin in the same process once the network becomes usable. An app that stays offline must still never touch Pinpoint, tracking must start at most once, and waiting must not turn into endless polling.

At the end of onCreate the present code builds one AsyncTask, runs ConnectivityService.checkConnectionWithGoogle in the background, and in onPostExecute calls initializePinPoint only if the result is true and PushUtils.isPinpointPushType agrees. There is no else branch. A false result is logged and then forgotten, and the comment in that block says so itself: the lifecycle helper stays null for the app's lifetime.

The need for the check is real, because it keeps an offline app away from Pinpoint. The trouble is that a momentary answer is treated as a permanent one. An Android process can outlive many network changes, and a phone that is in a tunnel or in airplane mode at launch is an ordinary case. The cause is simply that nothing asks the question a second time, so that is what I need to add, without weakening the condition for starting.

The most obvious shortcut is to initialise Pinpoint unconditionally and let the library cope with being offline. I reject it because the existing comment says the check is there to avoid exactly that. Another option is to repeat the check on a fixed timer, but that would poll on a device with no network at all, where the answer is already known. The platform announces connectivity changes, so I prefer to listen for them and check only when there is a reason to.

For listening I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but it needs API 21, and the multidex support install suggests that older devices probably matter here. A receiver registered at run time on the application still gets this broadcast on newer versions, where one declared in the manifest does not. I read only the EXTRA_NO_CONNECTIVITY extra from the intent, so I do not query the active network and need no further permission for that.

The receiver is registered only after the first check fails. A launch that is online therefore behaves as it does today: one check, then the push type question, then initializePinPoint. The broadcast is sticky, so registering normally delivers the current state straight away. I deliberately do not skip that first delivery. If the connection returns between the failed check and the registration, the sticky intent is what tells me, and skipping it would leave the app waiting for a change that has already happened.

Connected does not mean usable, and the check exists because of that difference. On a network with a login page, the broadcast says there is a connection while the check still fails, and a later login may produce no new broadcast. For that case I add a few delayed repeats through a Handler on the main looper. The first wait is 30 seconds, each further one doubles, and there are at most five. After that only a new connectivity broadcast starts another round. That keeps a network which permanently blocks the check from being probed for as long as the process lives.

Checks can also overlap with network changes. Suppose a check begins on a dying Wi-Fi connection and the mobile network comes up before it times out. If I just ignored the broadcast because a check is already running, the old check would fail and the good news would be lost. So a request that arrives during a running check is remembered in pinpointCheckRequested, and when the running check fails, another begins at once. If the broadcast says that there is no connectivity, the remembered request is dropped, since it would only fail.

All this state needs no locking. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do onPostExecute, the Handler callbacks and onCreate. Only doInBackground leaves it, and it touches none of the new fields. An AsyncTask can be executed only once, so every check has to create a new instance, which is one reason the task moves out of onCreate into a method of its own.

Starting at most once follows from the order in onPostExecute. A successful check first unregisters the receiver and removes any pending repeat, and only then asks for the push type and calls initializePinPoint. After that nothing is left that could trigger another check. If the push type is something other than Pinpoint, the waiting ends as well, which matches the present rule of asking once when the app is online. I keep that question after the network check instead of using it to decide whether to wait, because on an offline first launch the setting behind it has probably not been synchronised yet.

Take a launch in airplane mode, with the network returning ten minutes later. Under the present lines the check gives false, "FALSE" is logged, and applicationLifeCycleHelper is null until the process dies. Under the new lines the check gives false, the receiver is registered, and the sticky intent, if there is one, carries EXTRA_NO_CONNECTIVITY as true, so nothing is scheduled. When the network returns, the extra is absent, the check runs again and gives true, the receiver goes away, and with the Pinpoint push type initializePinPoint runs.

Now take a launch on a network with a login page that is never completed. Today that is one failed check and then nothing. With the new lines the first failure registers the receiver, the sticky broadcast leads to a second check, and its failure schedules the first repeat. The waits are 30, 60, 120, 240 and 480 seconds, after which the count has reached five and no further repeat is posted. If the user logs in after three minutes, the repeat that follows the 120-second wait succeeds and tracking starts.

One consequence deserves care: initializePinPoint may now run long after the first activity is on screen. The helper it creates probably notices the foreground only at the next activity start or resume, so a session may begin on the next screen instead of at the instant the network returns. That gap can already occur today, since the launch check finishes asynchronously, but it still has to be checked in the helper. I would not start a session by hand here, because that risks starting two.

As for other parts of the program, GimbalApplication extends this class, so it gains the behaviour through super.onCreate, provided it calls that. The new members are all private and cannot collide with its overrides. LibraryApplication_Factory calls the constructor with no arguments, which stays possible; the only new work at construction is creating a Handler bound to the main looper and the Runnable for the repeats, and neither depends on the calling thread. The class comment and the comment on applicationLifeCycleHelper both describe the old one-shot start, so I bring them into line.

A test should fix the observable behaviour with a stubbed connectivity result. Online at launch gives one check and no registered receiver. Offline and then connected gives exactly one initialisation and an unregistered receiver afterwards. A connected network that always fails gives five delayed repeats and no sixth, and a fresh broadcast then starts a new round. A broadcast that arrives during a running check which then fails must lead to an immediate second check. With a push type other than Pinpoint, a successful check ends the waiting without initialising anything.

@@ -2,7 +2,9 @@
  * Acts as the app's Application object. On creation it builds the dependency component, injects
  * itself, and publishes the navigation manager and version as statics. It then loads or fetches
  * the advertising ID. Pinpoint session tracking starts only after a background connectivity check
- * succeeds. Other code reads app-wide settings through static getters, which lazily load a
+ * succeeds. When the check fails at launch, it is repeated as the network changes, so tracking can
+ * begin later in the same process. Other code reads app-wide settings through static getters, which
+ * lazily load a
  * lowercase-keyed map from the main database. Callers also ask this class which home intent and
  * which activity classes to use. The settings loader casts the static context back to this class,
  * so onCreate must have run before any setting is read.
@@ -11,12 +13,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -62,6 +69,14 @@
 public class LibraryApplication extends Application implements HasApplicationComponent {
 	
 	private static final String TAG = "AMPApplication";
+
+	/**
+	 * Wait before the first repeat of a check that failed on a connected network. Each further
+	 * wait is twice as long, and after PINPOINT_MAX_RETRIES repeats only a network change starts
+	 * another round.
+	 */
+	private static final long PINPOINT_FIRST_RETRY_MS = 30 * 1000;
+	private static final int PINPOINT_MAX_RETRIES = 5;
 	
 	/**
 	 * These stay 0 until setScreenInfo is called with an activity.
@@ -94,9 +109,34 @@
 	protected ApplicationComponent component;
 	public static Boolean IS_LAUNCH_SYNC = true;
 	/**
-	 * Stays null unless initializePinPoint ran, which onTrimMemory guards against.
+	 * Stays null until initializePinPoint runs, which can be long after launch when the app starts
+	 * offline; onTrimMemory guards against that.
 	 */
 	private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
+
+	/**
+	 * Registered only while the app waits for a usable network to start Pinpoint; null otherwise.
+	 * This and the fields below are used on the main thread only.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The state reported by the last connectivity broadcast. Connected does not mean that the
+	 * internet can be reached.
+	 */
+	private boolean networkConnected;
+	private boolean pinpointCheckRunning;
+	/**
+	 * Set when the network changes during a running check, whose result may then be outdated.
+	 */
+	private boolean pinpointCheckRequested;
+	private int pinpointRetryCount;
+	private final Handler pinpointHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pinpointRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkThenInitPinpoint();
+		}
+	};
 
 	/**
 	 * A static copy of the injected instance, so static and non-injected callers can reach it;
@@ -163,38 +203,67 @@
 
 
 		// Checks network status to avoid calling pinpoint for an offline app
-		AsyncTask<Void, Boolean, Boolean>  checkNetworkStatusThenInitPinpoint = new AsyncTask<Void, Boolean, Boolean>(){
+		checkNetworkThenInitPinpoint();
+
+	}
+
+	/**
+	 * Runs one connectivity check in the background and starts Pinpoint when it succeeds. A failed
+	 * check leaves the app waiting for a better network. Must be called on the main thread.
+	 */
+	private void checkNetworkThenInitPinpoint() {
+		if (pinpointCheckRunning) {
+			// The running check may have begun on the previous network, so remember to repeat it.
+			pinpointCheckRequested = true;
+			return;
+		}
+		pinpointCheckRunning = true;
+		pinpointCheckRequested = false;
+
+		// An AsyncTask can be executed only once, so every check needs a new one.
+		new AsyncTask<Void, Void, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// This runs off the main thread because the connectivity check performs network
 				// I/O.
-				if (ConnectivityService.checkConnectionWithGoogle())
-				{
-					Log.d("checkConnectionWithGoogle", "TRUE");
-					return true;
-				}
-				else
-				{
-					Log.d("checkConnectionWithGoogle", "FALSE");
-					return false;
-				}
+				final boolean online = ConnectivityService.checkConnectionWithGoogle();
+				Log.d("checkConnectionWithGoogle", online ? "TRUE" : "FALSE");
+				return online;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the main thread. Pinpoint starts only when the app is
-				// online and the push type is Pinpoint; otherwise the lifecycle helper stays null
-				// for the app's lifetime.
-				if(result && PushUtils.isPinpointPushType()){
-					initializePinPoint();
+				pinpointCheckRunning = false;
+				if (result) {
+					// Waiting ends before Pinpoint starts, so nothing can start it a second time.
+					// With another push type there is nothing left to wait for either.
+					stopWaitingForNetwork();
+					if (PushUtils.isPinpointPushType()) {
+						initializePinPoint();
+					}
+				} else {
+					onNetworkCheckFailed();
 				}
 			}
-		};
-
-		// Do the check
-		checkNetworkStatusThenInitPinpoint.execute();
-
+		}.execute();
+	}
+
+	/**
+	 * Decides what follows a failed check: listen for network changes, check again at once, or
+	 * check again after a delay.
+	 */
+	private void onNetworkCheckFailed() {
+		if (networkReceiver == null) {
+			waitForNetwork();
+		} else if (pinpointCheckRequested) {
+			checkNetworkThenInitPinpoint();
+		} else if (networkConnected && pinpointRetryCount < PINPOINT_MAX_RETRIES) {
+			// Connected but not usable, for example behind a login page. The network may start to
+			// work without another broadcast.
+			pinpointHandler.postDelayed(pinpointRetry, PINPOINT_FIRST_RETRY_MS << pinpointRetryCount);
+			pinpointRetryCount++;
+		}
 	}
 
 	/**
@@ -230,6 +299,41 @@
 				pinpointManager.getAnalyticsClient().submitEvents();
 			}
 		};
+	}
+
+	/**
+	 * Listens for connectivity changes and repeats the check whenever a network is connected. The
+	 * broadcast is sticky, so the current state normally arrives right after registering. That
+	 * covers a network which came back while the failed check was still running.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Any change makes a repeat planned for the previous network pointless.
+				pinpointHandler.removeCallbacks(pinpointRetry);
+				pinpointRetryCount = 0;
+
+				networkConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (networkConnected) {
+					checkNetworkThenInitPinpoint();
+				} else {
+					pinpointCheckRequested = false;
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the planned repeat and the receiver. Does nothing when the first check succeeded.
+	 */
+	private void stopWaitingForNetwork() {
+		pinpointHandler.removeCallbacks(pinpointRetry);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
